When the naming tests fail, the failures say little. A bad first-page name gives a bare "expected vs actual" with no position or name. A details tab that shows no fragment gives a NullPointerException with no sign of which tab broke. Failures should name the offending entry or tab.

The first test walks every ChName on the first page. It asserts the surname, a one-character given name, a positive score and non-increasing order, all without messages. If the order check fails, JUnit reports only an AssertionError with no text. It says nothing about which index broke the order or what the two scores were. The length check is similar: it reports "expected:<1> but was:<2>" and leaves out the name itself. With dozens of generated names, that forces a debugger run to find the culprit.

In the details test, the tab loop takes the fragment from findFragmentById(R.id.fragment) and calls shown.getView() at once. If a tab click shows no fragment, the test dies with a NullPointerException inside assertNotNull's argument. Nothing in that trace says which of cn_name_1 to cn_name_4 was clicked. The later checks (instanceof NameDetailsFiveFragment, non-empty content) also carry no messages.

I keep every existing check and only add messages, plus one explicit assertNotNull on the fragment, which sharpens rather than loosens the test. In the name loop I build one label per entry from its index, surname and given name, and pass it to each assertion. The order check also reports both scores. In the tab loop I get the tab's resource entry name through details.getResources().getResourceEntryName(tab), so messages read "cn_name_3" rather than a raw integer id. I then assert the fragment is present before touching its view. I don't wrap the lookups in try/catch; plain assertion messages match the file's style.

Take the first page ending with scores 90 then 92. Today that fails with a blank AssertionError. With the new code it fails with "name 7 (李X) scores 92, above the previous 90". If tab cn_name_2 shows no fragment, today's NullPointerException becomes "no fragment shown for cn_name_2". When everything passes, behaviour is identical.

@@ -79,10 +79,15 @@
         // Every first-page name has the surname, a one-character given name and a positive score.
         // The list runs from high score to low, with equal scores allowed.
         for (int i = 0; i < names.size(); i++) {
-            assertEquals("李", names.get(i).getXing());
-            assertEquals(1, names.get(i).getName_().length());
-            assertTrue(names.get(i).getScore_() > 0);
-            if (i > 0) assertTrue(names.get(i - 1).getScore_() >= names.get(i).getScore_());
+            ChName name = names.get(i);
+            String where = "name " + i + " (" + name.getXing() + name.getName_() + ")";
+            assertEquals(where, "李", name.getXing());
+            assertEquals(where, 1, name.getName_().length());
+            assertTrue(where + " scores " + name.getScore_(), name.getScore_() > 0);
+            if (i > 0) {
+                assertTrue(where + " scores " + name.getScore_() + ", above the previous " + names.get(i - 1).getScore_(),
+                        names.get(i - 1).getScore_() >= name.getScore_());
+            }
         }
         RecyclerView view = list.findViewById(R.id.page_recycler_view);
         // Scrolling just past the last name reaches the load-more footer. Without isBuy the
@@ -158,9 +163,11 @@
             details.findViewById(tab).performClick();
             ShadowLooper.idleMainLooper();
             Fragment shown = details.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            assertNotNull(shown.getView());
-            if (tab == R.id.cn_name_4) assertTrue(shown instanceof NameDetailsFiveFragment);
-            else assertFalse(text(details, R.id.content).isEmpty());
+            String tabName = details.getResources().getResourceEntryName(tab);
+            assertNotNull("no fragment shown for " + tabName, shown);
+            assertNotNull(tabName + " shows " + shown.getClass().getSimpleName() + " without a view", shown.getView());
+            if (tab == R.id.cn_name_4) assertTrue(tabName + " shows " + shown.getClass().getSimpleName(), shown instanceof NameDetailsFiveFragment);
+            else assertFalse(tabName + " leaves content empty", text(details, R.id.content).isEmpty());
         }
         assertEquals("未收藏", text(details, R.id.collection));
         details.findViewById(R.id.collection).performClick();
